When a screen closes or its view model is cleared while a GET is still in flight, cancelling the coroutine does not stop the request. The call keeps blocking a thread on the IO dispatcher, and the cancelled caller stays suspended until the backend answers or the client gives up. Slow networks make this pile up.

A cancelled GET should be aborted promptly, and its caller should see an ordinary cancellation, not a network failure. POSTs must still run to their end as they do today, because they change state on the backend. Results, HTTP error messages and signatures stay unchanged.

Today call builds the request inside withContext(Dispatchers.IO) and then runs newCall(...).execute() directly in that block. execute() is a plain blocking function that knows nothing about coroutines. Cancelling the caller marks its job as cancelled, but the block has no suspension point at which it could notice that. Since withContext waits for its block to finish, the caller also stays suspended until execute() returns or throws and the body has been read.

The result is thrown away anyway, so the wait buys nothing for a read. Suppose the coroutine behind a GET to /v1/diy/list is cancelled after 2 seconds and the backend answers after 8 seconds. Under the present lines the IO thread and the connection are held for the full 8 seconds, the JSON is still decoded, and only then does the caller get its CancellationException. With the new code the cancellation at 2 seconds calls cancel() on the OkHttp call, the blocked read fails almost at once, and the caller gets the same CancellationException right then.

Switching to enqueue with a Callback is the obvious alternative, and it would also free the IO thread while the request waits. I decide against it because enqueue goes through OkHttp's own dispatcher, which limits the number of simultaneous requests per host, whereas execute() is not held back by that limit. That would change how parallel requests behave, and it would move decoding or error handling into a callback. Keeping execute() on the IO dispatcher and only connecting cancellation to Call.cancel() solves the problem with a much smaller change in behaviour.

The connection is made with suspendCancellableCoroutine. Its block runs on the IO thread, registers invokeOnCancellation first, and only then makes the blocking call. That order matters, because the thread is busy once execute() starts and could not register anything later. If the job is cancelled before the handler is registered, the handler runs immediately, and execute() then fails on a call that is already cancelled. OkHttp allows cancel() from any thread, so it does not matter which thread cancels the coroutine.

An aborted execute() throws an IOException, and that must not reach the caller as if the network had failed. For this reason I catch the outcome with runCatching and pass it to resumeWith instead of letting the exception escape from the block. A continuation that is already cancelled ignores a late resume, so the caller receives the CancellationException. Without a cancellation, resumeWith delivers the decoded value or the original exception. A 404 on /v1/app/index therefore still ends in an IOException with the text "HTTP 404 /v1/app/index", both before and after the change.

POSTs need different treatment. Callers use them for things like /v1/im/visit and /v1/im/sendVoice, and some of those are probably sent just as the user leaves a screen. Today such a request completes on the wire even if its coroutine is cancelled meanwhile. Aborting it could lose the update, or leave the client unsure whether the backend applied it. I therefore take the abortable path only when body is null, which is exactly the condition that leaves the request a GET. A POST goes straight to the blocking helper, so its behaviour does not change.

Both paths need the same status check and decoding, so I move those into executeAndDecode and let the abortable variant wrap it. Response.use still closes the response on every path, and because the whole read happens inside the wrapped call, a cancellation during the body download is covered as well as one during the wait for headers. The class comment should state the new contract, since a reader choosing between GET and POST now has to know about this difference.

A test should use a local server that delays its answer. It should cancel a GET after a short time and check that the caller finishes well before the delay is over, with a CancellationException and not an IOException. A second test should cancel a POST in the same way and check that the server still receives the complete body and that its answer is read. A third should check that an uncancelled GET returns the decoded envelope and that a 404 keeps its message. The timeouts configured on the shared client still have to be checked, because they bound how long a cancelled POST can hold its thread.

@@ -3,7 +3,8 @@
  * request runs synchronously on ApiHelper's shared client inside the IO dispatcher, and Gson
  * decodes the reply into the Type the caller supplies. get, post, postFor and request differ only
  * in the Type they build and in whether they pass a body, and all of them go through call. A
- * non-null body makes the request a POST; without a body it stays a GET.
+ * non-null body makes the request a POST; without a body it stays a GET. Cancelling the calling
+ * coroutine aborts a GET that is in flight, while a POST always runs to its end.
  */
 package com.prinerix.ailover.net
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +25,8 @@
 /**
  * The backend's JSON API: GET with query parameters, POST with a JSON body; every answer is a
  * [BaseResponse] envelope. Calls run on the IO dispatcher and throw IOException on a failed call.
+ * A GET whose coroutine is cancelled is aborted and ends with CancellationException; a POST is
+ * never aborted, because the backend may already have acted on it.
  */
 object ApiClient {
     val gson = Gson()
@@ -60,13 +65,32 @@
             val builder = Request.Builder().url(url.toString())
             // Without this line Request.Builder defaults to GET.
             if (body != null) builder.post(gson.toJson(body).toRequestBody(JSON))
-            // use closes the response on every path, including when the status check below throws.
-            ApiHelper.getInstance().client.newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                // A non-2xx status throws with the code and the path, and the body text read above
-                // is discarded.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} $path")
-                gson.fromJson<R>(text, type)
-            }
+            val httpCall = ApiHelper.getInstance().client.newCall(builder.build())
+            // Only a GET may be dropped halfway; a POST runs on even after its caller is cancelled.
+            if (body == null) executeAbortable(httpCall, path, type) else executeAndDecode(httpCall, path, type)
+        }
+
+    /**
+     * Runs [httpCall] on the current thread and aborts it as soon as the calling coroutine is
+     * cancelled. The caller then gets the CancellationException, not the IOException that the
+     * aborted call ends with.
+     */
+    private suspend fun <R> executeAbortable(httpCall: Call, path: String, type: Type): R =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, because this thread is busy until that returns.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // Once cancelled, the continuation ignores whatever it is resumed with.
+            continuation.resumeWith(runCatching { executeAndDecode<R>(httpCall, path, type) })
+        }
+
+    /** Blocks until the answer to [httpCall] is read, checks its status and decodes it as [type]. */
+    private fun <R> executeAndDecode(httpCall: Call, path: String, type: Type): R =
+        // use closes the response on every path, including when the status check below throws.
+        httpCall.execute().use { response ->
+            val text = response.body?.string() ?: ""
+            // A non-2xx status throws with the code and the path, and the body text read above
+            // is discarded.
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} $path")
+            gson.fromJson<R>(text, type)
         }
 }
